When the page asks to play a voice note, it never hears back. It cannot tell whether the note played to its end, was stopped, or could not be played at all, so a play button has no moment at which to reset itself. A playback error is swallowed and leaves audio focus held.

Each play request should be answered exactly once. The page gets success when the note finishes or is stopped, with the two distinguishable, and an error when nothing can be played or playback fails. Audio focus must be released in every one of these cases. The cue sound stays.

The gap is in how playMusic and stopMusic end. playMusic takes only a path, so it has nothing through which to talk to the page. When the SpeexPlayer finishes, the completion listener plays the time_limit cue and gives focus back, and that is all. When it fails, onError has an empty body. When stopMusic cuts a note short, it stops the player, plays the cue, clears the reference and releases focus, again without telling anyone. A page that wants to flip a play icon back has to guess.

The same silence covers requests that never start. playMusic runs its body only for a path that is non-null and ends in ".spx"; any other value falls through without a trace. That matters most in the catch of the play action, which falls back to fileName, and the comment there says fileName is null when nothing has been recorded yet.

Focus handling has two holes next to this. muteAudioFocus(true) is called before the player is built, but onError never calls the opposite, so a failed note leaves other audio suppressed. In onCompletion the release is the last statement inside the try that prepares the cue, so an exception from setDataSource or prepare skips it too. Since I am defining what the end of a playback means, both belong to the same piece of work.

My approach is to hand the CallbackContext of the request to playMusic and let each playback's listener hold its own. I also keep the callback of the latest started playback in a field, playCallback, because stopMusic takes no arguments and is probably called from places that have no request at hand. Natural completion and failure use the captured callback; only stopping uses the field.

The tempting simpler version keeps only the field and lets the listener read it as well. That breaks when an old player reports late: its onCompletion would answer whatever request is current and tell the page that a note which has just begun is finished. With the callback captured, a late listener can only address its own request, and that one has already been answered.

Answering exactly once needs a small gate. reportPlayback is synchronized, returns false when the callback is null or isFinished() is already true, and otherwise sends success or error and returns true. The listener probably runs on the player's own thread while a stop comes from another one, so check and send have to happen together. The field is volatile for the same reason.

Order matters in stopMusic. I do not know whether stopPlay makes the player call onCompletion, and it may well do so. If it did so before the page was answered, a stopped note would be reported as completed. So stopMusic reports first and calls stopPlay afterwards; any completion that follows finds a finished callback and reports nothing. The answer goes out a moment before the sound actually stops, which I accept.

The returned boolean earns its place in onError. A player that has been stopped might raise an error while it winds down, possibly after the next note has requested focus. Releasing focus unconditionally there would take it away from the new note. Releasing only when reportPlayback says this error was the first answer avoids that, because a stopped note has already had its focus released by stopMusic. onCompletion keeps playing the cue and releasing focus regardless, as it does now, so a late completion is no worse than before.

The cue code exists twice, in the completion listener and in stopMusic, differing only in one redundant reset. Both ends of a playback now need the sequence of cue, release and answer, so I move the MediaPlayer part into playCue, which catches and prints its own exceptions. That is what closes the second focus hole: onCompletion calls playCue, then muteAudioFocus(false), then reports, and a broken cue no longer prevents the other two. I drop the null test on mMediaPlayer there, since a null would end in the same catch and be printed.

I also want a missing file to be answered plainly. Both download branches call playMusic with the same local path, including the one that logs a failed download, so the path may point at nothing. Whether SpeexPlayer reports that through onError still has to be checked, and I would rather not depend on it. The condition in playMusic therefore also requires new File(path).exists(), and everything that fails it gets the error text "no playable voice file". Focus is not requested for such a path at all. A file that exists but is damaged still goes to the player and depends on its onError.

Take a request that ends in the fallback while fileName is null. Under the present lines, path != null is false, playMusic returns, and the page waits for good. Under the new lines the else branch calls callback.error("no playable voice file"). Now take an existing file "1700.spx" in the voice directory. At present the note plays, the cue sounds, focus goes back and the page learns nothing; afterwards the same happens and the success callback receives "completed". If a stop arrives halfway, it receives "stopped" instead.

The toggle inside playMusic needs care as well. If a note is still playing when the call comes in, it stops that note and does not start the new one. I keep that behaviour, but two requests are now involved: stopMusic answers the earlier one, and playMusic then answers its own with "stopped" too, as otherwise the second would hang. The outer catch in playMusic covers a constructor or startPlay that throws: it still prints the trace, then reports the exception text and releases focus.

For compatibility, the arguments of the play action do not change. A page that passes no callbacks should notice nothing; one that already passes them will now see them fire, which is the point. The outcome words become something pages rely on, so they are constants beside TAG with a comment saying so. TAG keeps its value; the other audio plugin merely uses the same log text and is unaffected. An answer sent while the page is being torn down is probably just dropped by Cordova, though that deserves a check on a device.

Tests should pin the number of answers and their kind. With a fake callback I would cover a note that completes, one that is stopped, one that is stopped and then also reports completion, a player error, a null path and a missing file, expecting a single answer each time. For the player error I would also check that focus is abandoned, and for completion that it is abandoned even when preparing the cue throws. Starting a second note and then firing the first player's listener should leave the second request unanswered until its own end.

@@ -49,6 +49,11 @@
 
     private static final String TAG="SoundRecordingPlugin";
     /**
+     * Success values of playVoice; the page tells a finished voice from a stopped one by them.
+     */
+    private static final String PLAY_COMPLETED="completed";
+    private static final String PLAY_STOPPED="stopped";
+    /**
      * Non-null from start until end or the too-long callback; setting recording to false is what
      * stops it.
      */
@@ -68,6 +73,11 @@
      * playback instead of starting it.
      */
     private SpeexPlayer mSpeexPlayer=null;//语音播放器
+    /**
+     * Page callback of the playback started last, so that stopMusic can answer it; it may already
+     * be finished.
+     */
+    private volatile CallbackContext playCallback;
     /**
      * Recording length in milliseconds from the last end action, later sent as whole seconds by
      * upLoadFile.
@@ -205,7 +215,7 @@
                     if(mSpeexPlayer!=null&&mSpeexPlayer.isPlay){
                         stopMusic();
                     }
-                    playMusic(filePath+"/"+filename);
+                    playMusic(filePath+"/"+filename, callbackContext);
                 }else{
 
                     if (SiXinLog.debug) SiXinLog.SystemOut("司信下载音频文件失败=="+filePath+"/"+filename+"===="+path);
@@ -214,13 +224,13 @@
                         stopMusic();
                     }
 
-                    playMusic(filePath + "/" + filename);
+                    playMusic(filePath + "/" + filename, callbackContext);
                 }
 
             }catch (Exception e){
-                // fileName is null if nothing has been recorded yet, and playMusic then does
-                // nothing.
-                this.playMusic(fileName);
+                // fileName is null if nothing has been recorded yet, and playMusic then answers
+                // the page with an error.
+                this.playMusic(fileName, callbackContext);
 
                 Log.e("SoundRecordingPlugin", "播放本地录音------" + fileName);
             }
@@ -314,57 +324,91 @@
 
     /**
      * 播放录音
-     */
-    private void playMusic(String path){
+     * The callback is answered once: when playback ends, is stopped, fails or cannot start.
+     */
+    private void playMusic(String path, final CallbackContext callback){
         try {
-            // Only .spx paths are played; anything else, including null, is ignored.
-            if (path != null && path.endsWith(".spx")) {
+            // Only existing .spx files are played; anything else, including null, is an error.
+            if (path != null && path.endsWith(".spx") && new File(path).exists()) {
                 // A call made while playback is running acts as a toggle and stops playback
                 // instead of starting the new file.
                 if (mSpeexPlayer != null && mSpeexPlayer.isPlay) {
                     stopMusic();
+                    reportPlayback(callback, false, PLAY_STOPPED);
                 } else {
 
-                    // Transient focus is requested before playback and abandoned in the completion
-                    // callback after the cue starts.
+                    // Transient focus is requested before playback and abandoned when playback
+                    // completes, fails or is stopped.
                     muteAudioFocus(true);
+                    playCallback = callback;
                     mSpeexPlayer = new SpeexPlayer(path, new OnSpeexCompletionListener() {
                         @Override
                         public void onCompletion(SpeexDecoder speexdecoder) {
-                            // On completion the time_limit raw sound is played, addressed by an
-                            // android.resource URI built from its package, type and entry names.
-                            if(mMediaPlayer != null){
-                                try {
-                                    if(mMediaPlayer.isPlaying()){
-                                        mMediaPlayer.stop();
-                                        mMediaPlayer.reset();
-                                    }
-                                    mMediaPlayer.reset();
-
-                                    Resources r = cordova.getActivity().getResources();
-                                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                            r.getResourcePackageName(R.raw.time_limit) + "/" + r.getResourceTypeName(R.raw.time_limit) + "/" +
-                                            r.getResourceEntryName(R.raw.time_limit));
-
-                                    mMediaPlayer.setDataSource(cordova.getActivity(), uri);
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-                                    mMediaPlayer.setOnCompletionListener(null);
-                                    muteAudioFocus(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            playCue();
+                            muteAudioFocus(false);
+                            reportPlayback(callback, false, PLAY_COMPLETED);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // After a stop the focus is already released and may belong to the
+                            // next voice, so only a first answer releases it here.
+                            if (reportPlayback(callback, true, String.valueOf(e))) {
+                                muteAudioFocus(false);
+                            }
                         }
                     });
                     mSpeexPlayer.startPlay(false);
                 }
+            } else {
+                reportPlayback(callback, true, "no playable voice file");
             }
         } catch (Exception e){
+            e.printStackTrace();
+            reportPlayback(callback, true, e.toString());
+            muteAudioFocus(false);
+        }
+    }
+
+    /**
+     * Answers the page unless this playback has been answered before; returns whether it did.
+     * Synchronized because completion and stopping may come from different threads.
+     */
+    private synchronized boolean reportPlayback(CallbackContext callback, boolean failed, String message){
+        if (callback == null || callback.isFinished()) {
+            return false;
+        }
+        if (failed) {
+            callback.error(message);
+        } else {
+            callback.success(message);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the time_limit raw sound that marks the end of a playback; a failure is only printed.
+     */
+    private void playCue(){
+        try {
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.stop();
+            }
+            // reset returns the player to idle so that setDataSource is allowed whether or not it
+            // was playing.
+            mMediaPlayer.reset();
+
+            // An android.resource URI is built from the package, type and entry names.
+            Resources r = cordova.getActivity().getResources();
+            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    r.getResourcePackageName(R.raw.time_limit) + "/" + r.getResourceTypeName(R.raw.time_limit) + "/" +
+                    r.getResourceEntryName(R.raw.time_limit));
+
+            mMediaPlayer.setDataSource(cordova.getActivity(), uri);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -416,30 +460,11 @@
         // Does nothing unless a Speex playback is active; otherwise it stops that playback, plays
         // the cue sound, clears the player and releases focus.
         if(mSpeexPlayer!=null&&mSpeexPlayer.isPlay) {
+            // Answered before stopPlay, so that a completion triggered by it cannot be reported
+            // as a finished voice.
+            reportPlayback(playCallback, false, PLAY_STOPPED);
             mSpeexPlayer.stopPlay();
-
-            if(mMediaPlayer != null){
-                try {
-                    if(mMediaPlayer.isPlaying()){
-                        mMediaPlayer.stop();
-                    }
-                    // reset returns the player to idle so that setDataSource is allowed whether or
-                    // not it was playing.
-                    mMediaPlayer.reset();
-
-                    Resources r = cordova.getActivity().getResources();
-                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                            r.getResourcePackageName(R.raw.time_limit) + "/" + r.getResourceTypeName(R.raw.time_limit) + "/" +
-                            r.getResourceEntryName(R.raw.time_limit));
-
-                    mMediaPlayer.setDataSource(cordova.getActivity(), uri);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    mMediaPlayer.setOnCompletionListener(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            playCue();
 
             // Clearing the reference lets the next playMusic call start a new player.
             mSpeexPlayer = null;
